The FAQ screen shows all nine questions with their full answers spelled out at once, so the page is a long wall of text and a reader has to scroll through every answer to find the question they care about. The list should start compact, showing only the questions. Tapping a question should reveal its answer, and tapping it again should hide the answer. Only one answer should be open at a time, so opening a new one closes the previous one. The open answer must stay correct while the list scrolls and rows are reused.

Today the adapter fills two parallel lists in its constructor, one with the nine questions and one with the nine answers. `getBaseItemCount` returns the size of the answers list. The holder's `bind` writes both strings into `mTitle` and `mDescription` for any position inside that range. No row state exists anywhere, and no click handling exists. Every row is therefore permanently expanded, and the holder has nothing to react to a tap. That is why the screen reads as one long block: all nine answers are on screen, or a scroll away, at the same time.

What I want is the usual FAQ accordion. Rows start collapsed with only the title visible. A tap on a row shows its answer. A tap on the open row hides it again. Opening a different row closes the one that was open. At most one answer is visible at any moment, which keeps the list short and puts the answer the reader asked for directly under its question.

The first decision is where the "which row is open" state lives. Holders are the wrong place. RecyclerView reuses them, so a flag kept on a holder would move to whatever question that holder is rebound to after scrolling. The state belongs to the adapter, next to the two lists, keyed by the same position those lists use. For the accordion a single integer is enough: `mExpandedPosition`, holding either the index of the open pair or `RecyclerView.NO_POSITION` when everything is collapsed. A set of positions would allow several open answers. That is exactly what I don't want, and it would make the "close the previous one" rule a separate step instead of something that falls out of the representation.

The second decision is which position the holder hands back when tapped. `bind` receives `position` from `onBindItemViewHolder`, which is the base adapter's item position. The base class, with its `getBaseItemCount` and `getBaseItemViewType` hooks, probably wraps extra rows such as headers around these items. If so, `getAdapterPosition()` on the holder could be offset from the index into `mQuestionsList`, and I don't want to depend on that. So the holder remembers the position it was last bound with, in `mBoundPosition`, and passes that to the adapter. That value is by construction the same index the two lists are read with.

For the same reason I notify with `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new rows. The fine-grained calls expect adapter positions, and translating base positions into them would mean knowing the base class's offsets. With nine short rows, rebinding everything costs practically nothing and cannot go wrong. `notifyDataSetChanged` is probably available because the base adapter ultimately extends `RecyclerView.Adapter`, which the overridden `onCreateItemViewHolder` signature suggests, but that still has to be checked. The trade-off is that there is no item change animation. I accept that in exchange for correctness.

The adapter gains a small surface. `isExpanded(position)` answers whether a given pair is open. `toggle(position)` is what a tap calls: it collapses the row if it is open and otherwise opens it. Both paths go through `setExpandedPosition`. That method normalises anything outside `0 .. mAnwersList.size() - 1` to `NO_POSITION`, returns early when nothing would change (so a redundant call does not rebind the list), and otherwise stores the value and notifies. I make `getExpandedPosition` and `setExpandedPosition` public so the fragment can later keep the open row across recreation. Nothing forces the fragment to use them. The existing call site only constructs the adapter and sets it on the list, and it keeps working unchanged, getting a list that starts collapsed.

In the holder, the click listener goes on the whole `itemView`, not just on `mTitle`, so the touch target is the full row. It ignores taps while `mBoundPosition` is `NO_POSITION`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file suggests lambdas are available on this build. The listener is set once in the constructor, and it reads `mBoundPosition` at click time, so rebinding never has to touch the listener.

`bind` keeps its existing guard for positions without a pair, and the comment now also says those rows ignore taps. That branch now also resets `mBoundPosition` to `NO_POSITION`, so a holder that once showed a real pair cannot toggle that pair after being bound to an empty position. For valid positions it records the position and sets the title and the answer text exactly as before. It then sets `mDescription`'s visibility to `VISIBLE` or `GONE` from `isExpanded(position)`. Setting visibility on every bind, in both directions, is essential. A recycled holder that last showed an open answer has to be explicitly collapsed, or an old open state would leak onto another question. I also set `itemView.setActivated(expanded)`, so the row layout can style the open row, for example by turning an indicator, without the adapter knowing how it looks. The old inner `if (position < mAnwersList.size())` always held once the guard above had passed, so it goes away as part of reshaping `bind`.

I leave `mDivider` alone. The constructor comment says bind only ever changes the title and description, and that remains true, since only their text and the description's visibility change. I don't know for certain whether the divider sits between question and answer or between rows. If it sits between question and answer, it may look slightly odd on a collapsed row, and that is a layout question to settle in `list_faq`, not here. The class header comment and the holder's comment are updated to describe the collapsed start, the one-open-at-a-time rule and the holder's access to the open position, because otherwise they would describe a list that always shows every answer.

A worked example. Start with the list freshly attached. Today all nine rows show title and answer. With the change, `mExpandedPosition` is `NO_POSITION`, so all nine rows show only their question and every `mDescription` is `GONE`. Tap the row bound at position 2: `toggle(2)` sees that `isExpanded(2)` is false and calls `setExpandedPosition(2)`, which stores 2 and rebinds, and row 2 now shows answer_3's text while the others stay collapsed. Tap position 5: `isExpanded(5)` is false, so `mExpandedPosition` becomes 5, row 2 collapses on rebind and row 5 opens. Tap position 5 again: `isExpanded(5)` is true, so the value becomes `NO_POSITION` and every row is collapsed again.

Edge cases are few but worth pinning down. `setExpandedPosition(9)` or `setExpandedPosition(-7)` with nine pairs both collapse everything instead of storing a position that no row matches. `isExpanded(RecyclerView.NO_POSITION)` is false even when nothing is open, because that sentinel never counts as a row. A second identical call to `setExpandedPosition` does not notify. `getBaseItemCount` and `getBaseItemViewType` are untouched, so the row count stays nine and all rows still inflate from `list_faq`.

A test should cover the following. A freshly constructed adapter reports nothing expanded. Toggling one position expands only that one. Toggling a second position moves the expansion. Toggling the open position clears it. Out-of-range values collapse everything. A view-level check should bind a holder at an expanded position, then rebind the same holder at a collapsed position, and assert that `mDescription` goes from visible to gone. That last check is the one that catches recycling leaks.

@@ -3,7 +3,9 @@
  * its answer text. The constructor reads both sets of strings from resources into two parallel
  * lists, so the question at an index belongs with the answer at the same index. The overridden
  * hooks inflate list_faq rows and let each Holder fill its title and description from the two
- * lists at the row's position.
+ * lists at the row's position. Rows start collapsed, showing only the question; tapping a row
+ * reveals its answer and folds away any answer that was open before, so at most one answer is
+ * shown at a time. Tapping the open row again collapses it.
  */
 package cyvatix.main.ui.adapter;
 
@@ -35,6 +37,12 @@
    */
   List<String> mQuestionsList = new ArrayList<>();
   List<String> mAnwersList = new ArrayList<>();
+  /**
+   * Position of the only row whose answer is shown, or RecyclerView.NO_POSITION while every row
+   * is collapsed. Kept here rather than in the holders, because holders are recycled and would
+   * otherwise carry one row's state over to another.
+   */
+  private int mExpandedPosition = RecyclerView.NO_POSITION;
 
   public FaqAdapter(Context context) {
     mContext = context;
@@ -93,7 +101,47 @@
   }
 
   /**
-   * An inner, non-static class, so bind can read the adapter's two lists directly.
+   * Returns whether the answer of the row at the given position is currently shown.
+   */
+  public boolean isExpanded(int position) {
+    return position != RecyclerView.NO_POSITION && position == mExpandedPosition;
+  }
+
+  /**
+   * Returns the position of the row whose answer is shown, or RecyclerView.NO_POSITION when all
+   * rows are collapsed. A screen can keep this value across recreation and hand it back to
+   * setExpandedPosition.
+   */
+  public int getExpandedPosition() {
+    return mExpandedPosition;
+  }
+
+  /**
+   * Shows the answer at the given position and hides any other one. A position without a
+   * question/answer pair, including RecyclerView.NO_POSITION, collapses every row.
+   */
+  public void setExpandedPosition(int position) {
+    int newPosition = position >= 0 && position < mAnwersList.size()
+        ? position : RecyclerView.NO_POSITION;
+    if (newPosition == mExpandedPosition) {
+      return;
+    }
+    mExpandedPosition = newPosition;
+    // Rebinding every row keeps this independent of how the base adapter offsets its item
+    // positions; with nine rows the cost is negligible.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses the row at the given position if its answer is shown, otherwise expands it.
+   */
+  void toggle(int position) {
+    setExpandedPosition(isExpanded(position) ? RecyclerView.NO_POSITION : position);
+  }
+
+  /**
+   * An inner, non-static class, so bind can read the adapter's two lists and its expanded
+   * position directly, and a tap on the row can toggle that position.
    */
   class Holder extends RecyclerView.ViewHolder {
 
@@ -103,24 +151,40 @@
     TextView mDescription;
     @BindView(R.id.faq_divider)
     ImageView mDivider;
+    /**
+     * Position this holder was last bound to, or RecyclerView.NO_POSITION when it shows no pair.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public Holder(View itemView) {
       super(itemView);
       // Binds the title, description and divider views from the inflated row; bind only ever
       // changes the first two.
       ButterKnife.bind(this, itemView);
+      // The whole row reacts to taps, not just the title, so it is easy to hit.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (mBoundPosition != RecyclerView.NO_POSITION) {
+            toggle(mBoundPosition);
+          }
+        }
+      });
     }
 
     void bind(int position) {
-      // Positions without a question/answer pair are left empty
+      // Positions without a question/answer pair are left empty and ignore taps
       if (position < 0 || position >= mAnwersList.size()) {
+        mBoundPosition = RecyclerView.NO_POSITION;
         return;
       }
 
-      if (position < mAnwersList.size()) {
-        mTitle.setText(mQuestionsList.get(position));
-        mDescription.setText(mAnwersList.get(position));
-      }
+      mBoundPosition = position;
+      mTitle.setText(mQuestionsList.get(position));
+      mDescription.setText(mAnwersList.get(position));
+      boolean expanded = isExpanded(position);
+      // Set in both directions, because a recycled holder may still show another row's answer
+      mDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      itemView.setActivated(expanded);
     }
   }
 }
